The two invocation events, start service and finish service, fire on every request a servlet serves. Today each one takes the listener list's lock and copies it into a fresh array before calling anyone. The same lock guards the emptiness check that callers use to decide whether to build an invocation event at all. Delivering these events should need no lock and no per-event allocation. Registration is rare and can take that cost instead. Ordering, the rule that a listener added during delivery is first called on the next event, and per-listener failure handling must stay the same.

Invocation listeners are kept in a Vector, `_invocationListeners`. Both `onServletStartService` and `onServletFinishService` begin with `_invocationListeners.toArray()`. That call enters the Vector's monitor and allocates a new Object array sized to the list. Each element is then cast to `ServletInvocationListener` before it is called. `hasServletInvocationListeners` also goes through the same monitor via `isEmpty`. A request that has listeners therefore pays for two locked copies and two garbage arrays for the pair of events. On a busy engine every request thread contends on one Vector lock only to read a list that almost never changes.

The copy is there for a reason. The header comment promises that a listener added while an event is being delivered is only called from the next event on. Copying the list at the start of each loop is what keeps that promise. Any replacement has to keep it.

The list only ever grows. The class has no remove method, and registration happens through `addServletInvocationListener`, probably while servlets are being set up. That makes copy-on-write a natural fit. I will hold the listeners in a typed `ServletInvocationListener[]` field marked volatile. A synchronized add method builds a new array one slot longer, copies the old entries with `System.arraycopy`, puts the new listener last and publishes the new array by assignment. A published array is never written again. An event method reads the field once into a local and loops over that. That local is the snapshot the Vector copy used to provide, so a listener added mid-delivery lands in a different array and is first seen by the next event. Order is unchanged because new entries always go at the end. Duplicates are still kept, as the comment on the add methods promises. Because the array is typed, the casts inside the loops go away too.

The same code suggests other routes. I could keep the Vector and cache a snapshot next to it, but then two structures have to be kept in step. I could also move all four listener kinds to arrays. The application, servlet and error events fire at lifecycle points or on failures, not on every request, and their Vector copies cost nothing that matters. I keep the change to the invocation path, so `fireApplication`, `fireServlet` and `fireError` stay as they are. The header comment, which says every loop copies its Vector, has to be reworded to cover both approaches. The comment inside `onServletStartService` about looping over a copy of the list needs the same correction.

`hasServletInvocationListeners` becomes a plain length check on the volatile field. There is no lock, and the answer is as fresh as the last published array. Callers probably use it per request to skip building an event, so this matters as much as the loops.

For edge cases, with no listeners the field holds a zero-length array, and the loops and the check behave as an empty Vector did. A null listener was accepted by `addElement` and is still accepted. Calling it throws inside the try, and `listenerFailed` is reached exactly as before. A listener that throws any Throwable is still caught per element, and the loop moves on. Adds from several threads are serialized by the synchronized method. This keeps the read, copy and publish step atomic, so no add can lose another.

Take two registered listeners A and B and one request. Today `onServletStartService` allocates an Object[2] under the Vector lock and calls A then B. `onServletFinishService` allocates another Object[2] and does the same. Under the new code both methods read the same two-element array and call A then B, with no allocation and no lock. Now suppose A registers C from inside its start callback. Today the running loop holds the Object[2] copy, so C is skipped and first gets finish service. With the new code the loop holds the old two-element array while C goes into a new three-element one, and the outcome is identical.

A test should register two listeners and check the call order for both events. It should add a listener from inside a callback and check that it is not called for the current event but is for the next. It should make one listener throw and check that the other still runs. It should also check that `hasServletInvocationListeners` turns true after the first add.

@@ -1,8 +1,10 @@
 /*
  * Each public on* method maps its callback to an int code, and one private fire method per
  * listener kind switches on that code. Invocation events skip the switch and call their listeners
- * directly. Every loop runs over a toArray copy of its Vector, so a listener added while an event
- * is being delivered is only called from the next event on. Each listener call has its own try, so
+ * directly. The fire methods run over a toArray copy of their Vector, and the invocation events
+ * over an array that is replaced, never changed, when a listener is added. Either way a listener
+ * added while an event is being delivered is only called from the next event on. Each listener
+ * call has its own try, so
  * a failure goes to listenerFailed and the loop moves to the next listener.
  */
 package com.ibm.servlet.engine.webapp;
@@ -50,7 +52,11 @@
 	 */
 	private Vector _applicationListeners = new Vector();
 	private Vector _servletListeners = new Vector();
-	private Vector _invocationListeners = new Vector();
+	/**
+	 * Invocation events fire on every request, so their listeners are kept in an array that is
+	 * never written after it is published. Adding a listener installs a longer copy.
+	 */
+	private volatile ServletInvocationListener[] _invocationListeners = new ServletInvocationListener[0];
 	private Vector _errorListeners = new Vector();
 
 	public WebAppEventSource() {
@@ -67,8 +73,12 @@
 		_servletListeners.addElement(sl);
 	}
 
-	public void addServletInvocationListener(ServletInvocationListener sil) {
-		_invocationListeners.addElement(sil);
+	public synchronized void addServletInvocationListener(ServletInvocationListener sil) {
+		ServletInvocationListener[] old = _invocationListeners;
+		ServletInvocationListener[] grown = new ServletInvocationListener[old.length + 1];
+		System.arraycopy(old, 0, grown, 0, old.length);
+		grown[old.length] = sil;
+		_invocationListeners = grown;
 	}
 
 	public void addServletErrorListener(ServletErrorListener sel) {
@@ -83,7 +93,7 @@
 	}
 
 	public boolean hasServletInvocationListeners() {
-		return !_invocationListeners.isEmpty();
+		return _invocationListeners.length != 0;
 	}
 
 	// ---- application events ----
@@ -137,12 +147,13 @@
 	// ---- invocation events ----
 
 	public void onServletStartService(ServletInvocationEvent evt) {
-		// This method and onServletFinishService each loop over their own copy of the list, with
-		// the same try around each listener.
-		Object[] l = _invocationListeners.toArray();
-		for (int i = 0; i < l.length; i++) {
-			try {
-				((ServletInvocationListener) l[i]).onServletStartService(evt);
+		// This method and onServletFinishService each read the listener array once and loop over
+		// it, with the same try around each listener. The array is never modified, so no copy or
+		// lock is needed.
+		ServletInvocationListener[] l = _invocationListeners;
+		for (int i = 0; i < l.length; i++) {
+			try {
+				l[i].onServletStartService(evt);
 			} catch (Throwable t) {
 				// Catching Throwable also stops Errors thrown by a listener, so delivery still
 				// reaches the rest.
@@ -152,10 +163,10 @@
 	}
 
 	public void onServletFinishService(ServletInvocationEvent evt) {
-		Object[] l = _invocationListeners.toArray();
-		for (int i = 0; i < l.length; i++) {
-			try {
-				((ServletInvocationListener) l[i]).onServletFinishService(evt);
+		ServletInvocationListener[] l = _invocationListeners;
+		for (int i = 0; i < l.length; i++) {
+			try {
+				l[i].onServletFinishService(evt);
 			} catch (Throwable t) {
 				listenerFailed(l[i], t);
 			}
